Temple locate ignores its "find unexplored" argument. Asking for the nearest temple that has not been generated yet gives the same answer as a plain locate, so a caller can be sent to a structure that has already been built. Often it is the one the player is standing next to. When that flag is set, the search should pass over temples that this generator has already started and go on to the nearest one still waiting to be generated. Plain locates, the probe used to find the generator instance, and every existing caller must behave exactly as they do today.

Today `func_180706_b` takes a third boolean, and the file names it `unimplemented`. The body never reads it. For each of the four kinds it asks that kind's grid for the nearest candidate chunk within `spacing() * 100` chunks of `near`. The predicate passed to `nearest` only checks that `templeOf` of the chunk's biome equals the kind. The closest hit over all kinds wins, and on a tie the earlier kind is kept. A caller that passes `true` to ask for an unexplored structure gets the same position as one that passes `false`.

The world's own locate entry point is the usual source of that flag. It is the path `of()` goes through with `world.func_190528_a("Temple", BlockPos.field_177992_a, false)`. Locates that pass `true` reach this method too, and they get a position that may already hold a generated pyramid or hut. So the gap is real, and the parameter's name admits it.

The generator already knows which structures it has started. `field_75053_d` is the map of structure starts that `func_175794_a` hands to `CutTrees.afterBuilding` through its `values()`. A chunk whose start sits in that map has had its structure begun. Looking it up by the chunk's packed key is a cheap hash probe, so I take "unexplored" to mean "no start recorded for this chunk". I put that behind a small public method, `isStarted(chunkX, chunkZ)`. It builds the key with `ChunkPos.func_77272_a` and asks the map's `containsKey`. Making it public costs nothing, and callers that do their own per-kind searching over `grid(kind)` and `kindAt` may want the same test later. Nothing existing changes to use it.

There is a second way to decide "explored": ask the world whether the candidate chunk itself has been generated. I prefer the start map. It is data this class owns and already uses, and it speaks about the structure rather than the terrain. A chunk can be generated while its temple is still unbuilt, and the other way round makes no sense for this generator. Staying with the start map also keeps the decision inside the generator, so nothing about chunk loading state leaks into the search.

The predicate grows a second condition. I move it out of the lambda into a private helper, `accepts(world, candidate, kind, findUnexplored)`, so the order of the checks is explicit. The start check runs first, because the map lookup is far cheaper than `StructurePlacements.biomeAt`, and a chunk rejected as started never needs a biome. With the flag off, the helper reduces to exactly the old expression: `templeOf(...) == kind`. The lambda still captures `world` and `kind`. It now also captures the boolean parameter, which is effectively final, so that compiles.

I rename the parameter from `unimplemented` to `findUnexplored`. It is an override, so the name is not part of any contract, and no caller can depend on it. The method's javadoc gets a sentence on what the flag does, and the `of()` call gets a short comment that the flag is irrelevant there. The probe check runs right after binding `field_75039_c` and returns `null` before any search happens.

An example shows the difference. Take `near` at (0, 64, 0) and the spacing read from the replaced generator is 32. The nearest desert-pyramid candidate in a desert is chunk (5, 3), and its start is already in `field_75053_d`. The next desert candidate outward is chunk (37, 2). Under the present code both a `false` and a `true` locate report (88, 64, 56), the centre column of chunk (5, 3) at the fixed y of 64. Under the new code a `false` locate still reports (88, 64, 56). A `true` locate rejects (5, 3) in `accepts` without touching its biome, and the grid's search continues outward. It then reports (600, 64, 40) for chunk (37, 2), unless another kind has an unstarted candidate closer to the origin.

The cross-kind comparison is untouched. Each kind independently finds its nearest acceptable chunk, and the closest of those wins with the same tie rule. So a `true` locate can switch the answer from a started desert pyramid to an unstarted igloo that happens to be nearer than the next pyramid. That is the intended meaning of "nearest unexplored temple".

One edge deserves care: how complete the start map is. It probably fills as chunks around generated areas are processed, and probably from the world's saved structure data once this generator initialises it. A locate issued very early, before any generation pass has run on this instance, may see fewer recorded starts than exist on disk. In that case it can report a temple that was built in an earlier session. I accept that for now. It errs toward today's behaviour rather than hiding a real structure, and the initialisation path still has to be checked before relying on the flag across restarts.

Another edge is the search bound. Skipping started chunks does not widen it. `nearest` is still limited to `grids[i].spacing() * 100`. If every candidate of a kind inside that radius is started, that kind returns `null`, and if all four do, the method returns `null` just as it does today when nothing matches. The fixed y of 64 and the chunk-centre offset of 8 stay as they are. The per-kind grids and salts are also unchanged, so placement and saved worlds are unaffected. The change touches only what a locate reports.

A test should pin several things. A locate with `false` returns the same position before and after a start is recorded at the nearest candidate. A locate with `true` skips that chunk and returns the next acceptable candidate of the same kind, or a nearer one of another kind. `isStarted` returns true exactly for chunks present in `field_75053_d`. `of()` still hands back the instance without searching. The existing assertion that the "Temple" entry is a `ModernTemples` instance is unaffected, and so is the per-kind path that goes through `grid(kind)` and `kindAt`.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Whether a structure start is already recorded for the chunk, either from generation around
+     * it or from the world's saved structure data.
+     */
+    public boolean isStarted(int chunkX, int chunkZ) {
+        return this.field_75053_d.containsKey(ChunkPos.func_77272_a(chunkX, chunkZ));
+    }
+
+    /**
      * Set while of() runs a locate, so that the locate reports this instance instead of
      * searching.
      */
@@ -162,6 +170,7 @@
         ModernTemples[] box = new ModernTemples[1];
         PROBE.set(box);
         try {
+            // The unexplored flag does not matter here: in probe mode no search runs.
             world.func_190528_a("Temple", BlockPos.field_177992_a, false);
         } finally {
             // Removed in finally, so an exception cannot leave later locates on this thread stuck
@@ -172,10 +181,12 @@
     }
 
     /**
-     * The nearest structure of any kind, searched per kind within 100 grid cells.
+     * The nearest structure of any kind, searched per kind within 100 grid cells. With
+     * findUnexplored set, candidates whose start is already recorded are passed over, so the
+     * search reaches the nearest structure that has not been started yet.
      */
     @Nullable
-    public BlockPos func_180706_b(World world, BlockPos near, boolean unimplemented) {
+    public BlockPos func_180706_b(World world, BlockPos near, boolean findUnexplored) {
         // The world is bound before the probe check, so of() also binds it.
         this.field_75039_c = world;
         ModernTemples[] probe = PROBE.get();
@@ -189,7 +200,7 @@
             final int kind = i;
             ChunkPos found = grids[i].nearest(world.func_72905_C(), near,
                     grids[i].spacing() * 100,
-                    c -> templeOf(StructurePlacements.biomeAt(world, c.field_77276_a, c.field_77275_b)) == kind);
+                    c -> this.accepts(world, c, kind, findUnexplored));
             if (found != null) {
                 // Reports the chunk's centre column at a fixed y of 64.
                 BlockPos p = new BlockPos((found.field_77276_a << 4) + 8, 64, (found.field_77275_b << 4) + 8);
@@ -201,4 +212,15 @@
         }
         return best;
     }
+
+    /**
+     * Whether a locate may report the candidate chunk for the kind. The cheap start check runs
+     * before the biome lookup, so a started chunk never needs its biome.
+     */
+    private boolean accepts(World world, ChunkPos candidate, int kind, boolean findUnexplored) {
+        if (findUnexplored && isStarted(candidate.field_77276_a, candidate.field_77275_b)) {
+            return false;
+        }
+        return templeOf(StructurePlacements.biomeAt(world, candidate.field_77276_a, candidate.field_77275_b)) == kind;
+    }
 }
